The details that set the silver and diamond guard tiers apart are spread over the guard purchase screen. refreshSelection spells out the images and colours of both tier buttons twice, once per selected tier, buyGuard chooses the gift id in its own if chain, and the click handler writes bare 0 and 1. Changing a tier means finding every one of these places, and a missed one leaves a wrong button or a wrong gift id. Each tier's details should be stated once and used everywhere. The screen's look and the purchase request must stay exactly as they are.

The screen sells two guard tiers, and guardType says which one is chosen: 0 is silver and 1 is diamond. That number is interpreted in several separate places. The click handler assigns 0 or 1 as a literal, refreshSelection compares guardType with 0 to pick a styling branch, and buyGuard compares it with 0 and then with 1 to pick a gift id. None of these places refers to the others, so the meaning of the number is held together only by matching literals.

The styling is the heaviest part. The two branches in refreshSelection run the same sequence of calls: three on the silver views, three on the diamond views, the colour of year_send_tv, and then the selectable flag and a notification on buyTimeAdapter. Only the resource ids and the Boolean differ. To check that a selected silver button and an unselected one belong together, I have to compare two blocks of near-identical lines that sit far apart.

This is a maintenance risk and not a wrong result today. I read both branches and they agree with each other: the selected tier gets its select images, and the other tier gets its noselect images. The danger lies in the next adjustment. If someone replaces the unselected diamond icon, the right line is in the silver branch, which is not where one would naturally look. If someone changes a gift id, the place is buyGuard, far from everything else that describes the tier.

I want one description per tier that contains all of this. A private enum nested in the fragment suits it, because the set of tiers is fixed by this screen: the layout has one button, one icon and one label for each of them. Each constant of GuardTier carries its guardType value, its gift id, its three view ids, its look when selected, its look when unselected, the message colour and whether the duration grid is selectable. The look is a small class, TierLook, with two images and a label colour, since those three always change together.

There are smaller alternatives. I could extract one function that styles a single button from a list of parameters and call it four times, but then the resource ids would still be written inside a guardType branch, and the gift id would remain elsewhere. Named integer constants for 0 and 1 would make the comparisons easier to read while leaving the duplicated branches alone. Neither gives a tier a single home, which is the actual need.

I also consider using the enum's ordinal as the guardType value, as 0 and 1 happen to match the declaration order. I prefer an explicit type property. The same number indexes guardList, as the lookup just above the styling shows, so it is tied to the order in which the tiers arrive. Reordering the constants should not silently alter which entry is read or which gift id is sent.

With this in place, refreshSelection resolves the selected tier once and loops over all tiers. A tier equal to the selected one gets its selected look, and any other gets its unselected look. After the loop come the message colour, the selectable flag and the notification of buyTimeAdapter, in the order they have now. Everything stays inside the context?.let block, so without a context the styling and that notification are still skipped, while privilegeAdapter is notified before the block as it is today.

Take guardType 0 as an example. The present first branch sets silver_guard to silver_guard_select with a white label, diamond_guard to diamond_guard_noselect with a color_9b7b47 label, the message to color_fd638a, and selectable to false. Under the new lines, the tier found for 0 is SILVER, so the loop applies its selected look to the silver views and DIAMOND's unselected look to the diamond views. Those looks hold the same ids, and SILVER supplies color_fd638a and false. The result is identical.

For guardType 1, the present else branch shows silver_guard_noselect with a color_fd638a label, diamond_guard_select with a color_3d2600 label, a color_bd8020 message and selectable true. The new loop gives the same values, and buyGuard sends 90003 before and after. One detail deserves care: color_fd638a is both the message colour while silver is selected and the silver label colour while it is not. I keep these as separate properties, because their being equal looks like a design choice and not a rule.

The less obvious case is a value that belongs to neither tier. guardType is a public var, so other code could set it to 2. The present styling treats anything other than 0 as diamond, while buyGuard leaves gid at 0 for anything other than 0 and 1. These two answers differ, and I must keep both. The lookup therefore returns null for an unknown value, refreshSelection falls back to DIAMOND, and buyGuard falls back to 0. A lookup that always returned DIAMOND would send 90003 for a guardType of 2, which is a different request.

That styling fallback can only be reached while guardList is null or long enough for the value. The lines just above call guardList?.get(guardType), which throws for an index outside a loaded list before any styling happens. I leave that behaviour alone, as it concerns what the server delivers and not where a tier's details are written. Mixing it in would turn a change that alters no results into one that does.

Outside this class, nothing needs to follow. LiveFloatContentManager calls setContentFloatManager, BuyResponseHandler uses dialog and forwardBuyResponse, and GuardBuyInfoCallback calls refreshSelection, and none of these signatures is touched. guardType stays a public Int with a default of 0. Both new types are private to the fragment, so no other file can come to depend on them. The click handler still assigns an Int, only now taken from the tier it names.

Some comments have to change with the code. The one above the privilegeAdapter notification speaks of tier branches, which no longer exist, and the one describing tier 0 against any other tier has to describe the loop instead. The documentation of guardType should say that its value matches a tier's type, and what happens to a value that matches none. The file header should tell a reader where the button styling and the gift id come from.

A test should pin down the mapping more than the structure. For guardType 0 and 1, it should check the images and label colours of both buttons, the message colour, and the selectable flag on buyTimeAdapter. It should also switch from silver to diamond and back, because that shows that each pass restyles both tiers and leaves nothing over from the previous one. For the request, it should check that gid is 90001 for silver, 90003 for diamond and 0 for a guardType of 2, while month and anchor_uid are passed on unchanged.

@@ -4,7 +4,8 @@
  * arguments and starts the guard-list request. It then wires the click handlers and builds two
  * grid adapters over iconList and buyTimeList. Tier buttons and duration picks set guardType or
  * monthIndex and call refreshSelection, which rebuilds both lists from guardList and restyles the
- * tier buttons. The buy button sends the selected price's type with a gift id, and
+ * tier buttons from the values in GuardTier. The buy button sends the selected price's type with
+ * the gift id of the tier, and
  * handleBuyResponse updates balances, broadcasts success or opens a top-up dialog.
  */
 package com.ixvavel.sixninexiu.fragment.store
@@ -51,6 +52,64 @@
 
 class GuardBuyFragment : BaseSimpleBroadcastFragment(), View.OnClickListener {
 
+    /**
+     * Resource ids of the images and label color that a tier button shows in one of its states.
+     */
+    private class TierLook(val buttonImage: Int, val iconImage: Int, val labelColor: Int)
+
+    /**
+     * Everything that differs between the guard tiers. type is the tier's value of guardType and
+     * giftId is sent as gid when the tier is bought. messageColor and durationSelectable apply
+     * while the tier is the selected one.
+     */
+    private enum class GuardTier(
+        val type: Int,
+        val giftId: Int,
+        val buttonId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val selected: TierLook,
+        val unselected: TierLook,
+        val messageColor: Int,
+        val durationSelectable: Boolean
+    ) {
+        SILVER(
+            type = 0,
+            giftId = 90001,
+            buttonId = R.id.silver_guard,
+            iconId = R.id.silver_guard_iv,
+            labelId = R.id.silver_guard_tv,
+            selected = TierLook(
+                R.drawable.silver_guard_select, R.drawable.silver_guard_select_ic, R.color.white
+            ),
+            unselected = TierLook(
+                R.drawable.silver_guard_noselect, R.drawable.silver_guard_noselect_ic, R.color.color_fd638a
+            ),
+            messageColor = R.color.color_fd638a,
+            durationSelectable = false
+        ),
+        DIAMOND(
+            type = 1,
+            giftId = 90003,
+            buttonId = R.id.diamond_guard,
+            iconId = R.id.diamond_guard_iv,
+            labelId = R.id.diamond_guard_tv,
+            selected = TierLook(
+                R.drawable.diamond_guard_select, R.drawable.diamond_guard_select_ic, R.color.color_3d2600
+            ),
+            unselected = TierLook(
+                R.drawable.diamond_guard_noselect, R.drawable.diamond_guard_noselect_ic, R.color.color_9b7b47
+            ),
+            messageColor = R.color.color_bd8020,
+            durationSelectable = true
+        );
+
+        companion object {
+            /** The tier with the given guardType value, or null when there is none. */
+            fun fromType(type: Int): GuardTier? = values().firstOrNull { it.type == type }
+        }
+    }
+
     var mbContentFloatManager: LiveFloatContentManager? = null
     /**
      * Guard tiers from the server, indexed by guardType. refreshSelection reads entry 0 or 1, and
@@ -58,8 +117,8 @@
      */
     var guardList: ArrayList<GuardList>? = null
     /**
-     * 0 gives the silver styling and any other value the diamond styling. buyGuard maps 0 and 1 to
-     * gift ids and leaves gid at 0 for any other value.
+     * The type of the selected GuardTier, 0 for silver and 1 for diamond. A value that belongs to
+     * no tier gets the diamond styling, and buyGuard sends gid 0 for it.
      */
     var guardType = 0
     /**
@@ -220,50 +279,24 @@
         view?.findViewById<TextView>(R.id.year_send_tv)?.text =
             guardList?.get(guardType)
                 ?.buy_time_list?.get(monthIndex)?.message
-        // Only the privilege adapter is notified here. The duration adapter is notified in the
-        // tier branches below, and only when a context exists.
+        // Only the privilege adapter is notified here. The duration adapter is notified after the
+        // tier styling below, and only when a context exists.
         privilegeAdapter?.notifyDataSetChanged()
-        // Tier 0 uses the silver selected images and sets the duration grid to not selectable. Any
-        // other tier uses the diamond images and sets it to selectable. Both branches then notify
-        // the duration adapter so it redraws with the new flag and list.
-        if (guardType == 0) {
-            context?.let {
-                view?.findViewById<ImageView>(R.id.silver_guard)
-                    ?.setImageResource(R.drawable.silver_guard_select)
-                view?.findViewById<ImageView>(R.id.silver_guard_iv)
-                    ?.setImageResource(R.drawable.silver_guard_select_ic)
-                view?.findViewById<TextView>(R.id.silver_guard_tv)
-                    ?.setTextColor(ContextCompat.getColor(it, R.color.white))
-                view?.findViewById<ImageView>(R.id.diamond_guard)
-                    ?.setImageResource(R.drawable.diamond_guard_noselect)
-                view?.findViewById<ImageView>(R.id.diamond_guard_iv)
-                    ?.setImageResource(R.drawable.diamond_guard_noselect_ic)
-                view?.findViewById<TextView>(R.id.diamond_guard_tv)
-                    ?.setTextColor(ContextCompat.getColor(it, R.color.color_9b7b47))
-                view?.findViewById<TextView>(R.id.year_send_tv)
-                    ?.setTextColor(ContextCompat.getColor(it, R.color.color_fd638a))
-                buyTimeAdapter?.selectable = false
-                buyTimeAdapter?.notifyDataSetChanged()
-            }
-        } else {
-            context?.let {
-                view?.findViewById<ImageView>(R.id.silver_guard)
-                    ?.setImageResource(R.drawable.silver_guard_noselect)
-                view?.findViewById<ImageView>(R.id.silver_guard_iv)
-                    ?.setImageResource(R.drawable.silver_guard_noselect_ic)
-                view?.findViewById<TextView>(R.id.silver_guard_tv)
-                    ?.setTextColor(ContextCompat.getColor(it, R.color.color_fd638a))
-                view?.findViewById<ImageView>(R.id.diamond_guard)
-                    ?.setImageResource(R.drawable.diamond_guard_select)
-                view?.findViewById<ImageView>(R.id.diamond_guard_iv)
-                    ?.setImageResource(R.drawable.diamond_guard_select_ic)
-                view?.findViewById<TextView>(R.id.diamond_guard_tv)
-                    ?.setTextColor(ContextCompat.getColor(it, R.color.color_3d2600))
-                view?.findViewById<TextView>(R.id.year_send_tv)
-                    ?.setTextColor(ContextCompat.getColor(it, R.color.color_bd8020))
-                buyTimeAdapter?.selectable = true
-                buyTimeAdapter?.notifyDataSetChanged()
-            }
+        // The selected tier gets its selected look and every other tier its unselected one. The
+        // duration adapter is notified last so it redraws with the new flag and list.
+        val selectedTier = GuardTier.fromType(guardType) ?: GuardTier.DIAMOND
+        context?.let {
+            for (tier in GuardTier.values()) {
+                val look = if (tier == selectedTier) tier.selected else tier.unselected
+                view?.findViewById<ImageView>(tier.buttonId)?.setImageResource(look.buttonImage)
+                view?.findViewById<ImageView>(tier.iconId)?.setImageResource(look.iconImage)
+                view?.findViewById<TextView>(tier.labelId)
+                    ?.setTextColor(ContextCompat.getColor(it, look.labelColor))
+            }
+            view?.findViewById<TextView>(R.id.year_send_tv)
+                ?.setTextColor(ContextCompat.getColor(it, selectedTier.messageColor))
+            buyTimeAdapter?.selectable = selectedTier.durationSelectable
+            buyTimeAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -281,7 +314,7 @@
                 if (guardList == null) {
                     return
                 } else {
-                    guardType = 0
+                    guardType = GuardTier.SILVER.type
                     refreshSelection()
                 }
             }
@@ -289,7 +322,7 @@
                 if (guardList == null) {
                     return
                 } else {
-                    guardType = 1
+                    guardType = GuardTier.DIAMOND.type
                     refreshSelection()
                 }
             }
@@ -348,13 +381,8 @@
         }
 
         val params = NSRequestParams()
-        // Gift id of the silver (0) or diamond (1) guard
-        var gid = 0
-        if (guardType == 0) {
-            gid = 90001
-        } else if (guardType == 1) {
-            gid = 90003
-        }
+        // Gift id of the tier being bought, or 0 when guardType belongs to no tier
+        val gid = GuardTier.fromType(guardType)?.giftId ?: 0
         params.put("gid", gid)
         params.put("month", month)
         params.put("anchor_uid", anchorUid)
